getResourcesByRelationship lists a resource once for every matching relationship, so a source tied to several targets shows up repeatedly and callers must weed out the repeats. Let callers ask for each resource only once, while existing calls keep getting the list they get today.

getResourcesByRelationship asks the caching service for all relationships between two types, then walks the array and adds the source or target instance of each one to the list. The list therefore has one entry per relationship, not per resource. That suits a caller who pairs entries with relationships, but it is awkward for anyone who wants to know which resources take part at all.

I make this an option and leave the present result alone, because someone may rely on the count or the repeats. The four-argument form stays and passes false to a five-argument form with a distinct flag. The check sits where each loop adds its instance, so it works the same for both roles and keeps the order of first appearance. I compare resource ids and not ResourceInstance objects, since I don't know that two lookups of one resource give equal objects. The id is probably a GUID string that compares by value, which still has to be checked. Skipping on the reference before the lookup would save calls to the service, but it depends on ResourceReference having value equality, so I leave that out.

Take a pool P related to servers S1 and S2. With isSourceRole true, the present loop gives P, P. The four-argument call still gives P, P, and with distinct true the result is P alone. With isSourceRole false, both forms give S1, S2, because no target repeats. If S1 also belongs to a second pool, the target list can hold S1 twice today and holds it once with distinct.

The service may return null for a reference it cannot resolve, and the loops add that null as it comes. I keep such entries even with distinct, because they have no id to compare and reading one would fail. A test should pin down the repeated entry without the flag, the single entry and its position with it, both roles, and an unresolved reference.

@@ -17,7 +17,9 @@
 import com.ibm.usmi.services.manageableelement.IManageableElementService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -619,7 +621,17 @@
 	 */
 	public static List<ResourceInstance> getResourcesByRelationship(String sourceType, String relationshipType,
 			String targetType, boolean isSourceRole) throws SVSException {
+		return getResourcesByRelationship(sourceType, relationshipType, targetType, isSourceRole, false);
+	}
+	
+	/**
+	 * Same as above, but with distinct set a resource that takes part in several matching
+	 * relationships is listed once, at its first position, instead of once per relationship.
+	 */
+	public static List<ResourceInstance> getResourcesByRelationship(String sourceType, String relationshipType,
+			String targetType, boolean isSourceRole, boolean distinct) throws SVSException {
 		logger.entering(CLASSNAME, "getResourcesByRelationship");
+		Set<Object> seenIds = new HashSet<Object>();
 		List<ResourceInstance> resources = new ArrayList<ResourceInstance>();
 		
 		if (sourceType != null && relationshipType != null && targetType != null) {
@@ -635,14 +647,18 @@
 					for (int i = 0; i < relationships.length; i++) {
 						 ResourceReference resRef = relationships[i].getSourceReference();
 						 ResourceInstance instance = getResCachingService().getResource(resRef);
-						 resources.add(instance);
+						 if (!distinct || instance == null || seenIds.add(instance.getResourceId())) {
+							 resources.add(instance);
+						 }
 					}
 				} else {//get the list of target resources given source storage resource and relationship
 				
 					for (int i = 0; i < relationships.length; i++) {
 						ResourceReference resRef = relationships[i].getTargetReference();
 						ResourceInstance instance = getResCachingService().getResource(resRef);
-						resources.add(instance);
+						if (!distinct || instance == null || seenIds.add(instance.getResourceId())) {
+							resources.add(instance);
+						}
 					}
 				}
 
